The PUT task's background method is hard to follow. The parameter check, the request, the body writer's cleanup and the reaction to a refused connection are all nested inside one another, the writer is closed in two separate places, and the result bundle sets its status in two branches. Please simplify this so that the normal request path reads straight through and each concern is handled once. Everything observable should stay as it is: the same bundle contents for every outcome, the same log messages, and the Redis client still stopped when a connection fails. Existing callers must need no changes.

The background method of PutCommandTask does four jobs in one nested block. It validates its params, performs the PUT, closes the writer, and stops the Redis client when the connection fails. The request itself, which is what a reader comes for, sits in the else branch of the validation inside the try, and two of the other jobs hang off it in the catch and the finally.

The writer is the clearest duplication. It is declared as null at the top, assigned deep inside the try, closed explicitly after the write, and closed again in finally behind a null check and an empty catch. A comment has to explain that the second close covers a failed write and is harmless otherwise. All of that exists only because the variable outlives the two statements that need it.

The explicit close is not redundant, though. It finishes the body before getResponseCode is called, and that order has to survive. So I want a scope that ends exactly after the write: a small sendBody method with a try-with-resources around the OutputStreamWriter. When it returns, the writer is closed, and only then does the caller ask for the response code. The comment about ordering moves to that method, where it describes a single close.

I considered keeping the try and finally by hand inside that helper. The trouble is that an exception from close in a plain finally would replace the one from write, so the log could show the less useful failure. Today the close failure in finally is swallowed and the write failure is what gets logged. Try-with-resources keeps the write failure as the primary exception and attaches the close failure as suppressed, so the only trace of a difference is that a logged stack trace may carry that extra detail. It does need a build that accepts the construct for the oldest supported Android level, which is probably the case but still has to be checked.

The validation becomes a guard at the start of doInBackground. With a params array holding only one element, the present lines take the first branch because the length is below 2, log the warning, fall out of the try with status 0 and a null url, and end in buildResult, which yields the sender and EXTRA_COMMAND_STATUS -1. With the guard, the same array logs the same warning and returns buildResult with the no-response status and two nulls, so the bundle is the same. No connection or writer exists at that point, so skipping the finally loses nothing.

That guard and the initial value of status both need the number 0 with the same meaning, namely that no response code has arrived. Writing a bare 0 twice would introduce a fresh little duplication, so I give it the name NO_RESPONSE as a private constant. The value stays 0, and the comment on it says that buildResult turns it into -1. The old comment beside status also mentions invalid params, which would no longer be true of that variable, so it should not stay there.

The variables url, status and result still have to live outside the try, and that is worth being careful about. Suppose the server answers 200 but reading the response stream throws an IOException. Today status is already 200 when the exception is caught, so the bundle carries status 200, the URL and a null result. It would be tempting to move the whole request into a method that returns a finished bundle, but then this case could easily turn into -1. Because status is still assigned before readStream is called, and the return still follows the finally, the new lines give 200, the URL and null as well.

For the failed connection I keep the single catch of IOException and its instanceof test, and move only the handling into stopRedisClient. A separate catch clause for ConnectException is the obvious alternative, but both clauses would then have to log the exception, which repeats a line in a change meant to remove repetition. Inside the helper, getInstance is still called before isCreated. That looks like an odd order, and getInstance may well create the instance, so swapping the two could change when the client is stopped. I leave it exactly as it is.

There is one small shift in timing. If the write itself failed with a ConnectException, the writer used to be closed after the client was stopped, whereas now it is closed before the exception reaches the catch. In the usual case the connection fails while the output stream is being obtained, so no writer exists and nothing moves. The connection is still disconnected in finally, after the catch has run.

In buildResult both branches put EXTRA_COMMAND_STATUS, once with the status and once with -1. I compute whether the status is OK once, put the status in one call, and leave the condition guarding only the result and the URL. For 200 that gives 200 plus both strings. For 404 the present else branch gives -1 and neither string, and the conditional expression gives -1 and skips the block too. The signature stays public and final with the same three parameters, since something else may call it.

Callers construct the task with a sender, sometimes null, and pass a two-element array to executeRequest. None of that is affected: the constructor and the sender field keep their shape, and a null sender is still put into the bundle as before.

Tests should pin the bundle rather than the structure. Useful cases are too few params, a null body, a malformed URL, a 200 with a readable body, a 200 whose body cannot be read, and a non-200 status. One more should check that the body is complete before the response code is requested, and another that a ConnectException stops an existing client while any other IOException leaves it alone.

@@ -23,6 +23,9 @@
 
 public class PutCommandTask extends BaseRequestTask<String, Void, Bundle> {
 
+    // Status while no response code has arrived; buildResult turns it into status -1.
+    private static final int NO_RESPONSE = 0;
+
     public final String sender;
 
     public PutCommandTask(final String sender) {
@@ -31,52 +34,52 @@
 
     @Override
     public Bundle doInBackground(String... params) {
+        if (params.length < 2 || params[0] == null || params[1] == null) {
+            Log.w(this, "<ENCODED>r7NuFBQttp5MBLdCbzhTldx+1XPZbaZyUWChDwUc6Jy4S1Si9qHJ6D1S9qWofIx3</ENCODED>", params);
+            return buildResult(NO_RESPONSE, null, null);
+        }
         URL url = null;
         HttpURLConnection urlConnection = null;
-        OutputStreamWriter out = null;
         String result = null;
-        // Stays 0 when params are invalid or the request fails before a response code arrives,
-        // which buildResult turns into status -1.
-        int status = 0;
+        int status = NO_RESPONSE;
         try {
-            if (params.length < 2 || params[0] == null || params[1] == null) {
-                Log.w(this, "<ENCODED>r7NuFBQttp5MBLdCbzhTldx+1XPZbaZyUWChDwUc6Jy4S1Si9qHJ6D1S9qWofIx3</ENCODED>", params);
-            } else {
-                url = new URL(params[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("PUT");
-                urlConnection.setDoOutput(true);
-                out = new OutputStreamWriter(urlConnection.getOutputStream());
-                out.write(params[1]);
-                // Closing here finishes the body before getResponseCode; the close in finally
-                // covers a failure during write, and closing the writer a second time has no
-                // effect.
-                out.close();
-                status = urlConnection.getResponseCode();
-                result = StreamUtils.readStream(urlConnection.getInputStream());
-                Log.d(this, "<ENCODED>2Os1cZM8dIn6xyfBbpjDIBEQ7kVnGqriCg9+/6pwTgopd2mmAYn2Q1jdKVPdXl2Z</ENCODED>" + url);
-            }
+            url = new URL(params[0]);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("PUT");
+            urlConnection.setDoOutput(true);
+            sendBody(urlConnection, params[1]);
+            status = urlConnection.getResponseCode();
+            result = StreamUtils.readStream(urlConnection.getInputStream());
+            Log.d(this, "<ENCODED>2Os1cZM8dIn6xyfBbpjDIBEQ7kVnGqriCg9+/6pwTgopd2mmAYn2Q1jdKVPdXl2Z</ENCODED>" + url);
         } catch (IOException e) {
             Log.w(this, e);
             if (e instanceof ConnectException) {
-                RedisClient client = RedisClient.getInstance();
-                if(RedisClient.isCreated()) {
-                    Log.d(this, "<ENCODED>4Yx0ISs3chCtK5Yqqkt6q8h2JLpI5xWzTmgw3guXfMegb9z2H3wiEGHF0pH7FNRD</ENCODED>");
-                    client.stop();
-                }
+                stopRedisClient();
             }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return buildResult(status, result, url);
+    }
+
+    /**
+     * Writes the whole body and closes the writer, which finishes the body. This has to happen
+     * before getResponseCode is called.
+     */
+    private void sendBody(HttpURLConnection urlConnection, String body) throws IOException {
+        try (OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream())) {
+            out.write(body);
+        }
+    }
+
+    private void stopRedisClient() {
+        RedisClient client = RedisClient.getInstance();
+        if(RedisClient.isCreated()) {
+            Log.d(this, "<ENCODED>4Yx0ISs3chCtK5Yqqkt6q8h2JLpI5xWzTmgw3guXfMegb9z2H3wiEGHF0pH7FNRD</ENCODED>");
+            client.stop();
+        }
     }
 
     /**
@@ -87,12 +90,11 @@
     public final Bundle buildResult(int status, String result, URL url) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_COMMAND_SENDER", sender);
-        if(status == HttpStatus.OK.code()) {
-            bundle.putInt("EXTRA_COMMAND_STATUS", status);
+        boolean ok = status == HttpStatus.OK.code();
+        bundle.putInt("EXTRA_COMMAND_STATUS", ok ? status : -1);
+        if(ok) {
             bundle.putString("EXTRA_COMMAND_RESULT", result);
             bundle.putString("EXTRA_COMMAND_URL", url.toString());
-        } else {
-            bundle.putInt("EXTRA_COMMAND_STATUS", -1);
         }
         return bundle;
     }
